EpgSyncLoop.run returns as soon as the last job is launched, and nothing it gives back says what became of those jobs. A caller that needs the guide data to be in place has to arrange its own waiting through the scope. It also cannot tell whether the cancel flag stopped the pass before every channel was started, or whether some jobs failed.

Please offer a way to run a pass that waits for the jobs it launched and reports how many were launched, how many failed or were cancelled, and how many were never started. The existing run must keep behaving as it does today.

run launches one coroutine per channel on Dispatchers.IO and returns once the last launch is done. Its KDoc says so, and adds that whether anything waits for the jobs depends on the scope passed in. The cause is in the loop body: scope.launch returns a Job, and that value is dropped on the spot. Once the loop moves on, nobody holds a handle on the work it has just started.

The second gap is the early stop. The loop condition is i < size && !cancelled.get(), so a raised cancel flag ends the pass quietly, and run returns Unit exactly as it does after a full pass. A caller could read the flag itself, but the flag does not say how many channels were left out, and it may have been raised only after the final launch.

A caller can get part of this today by wrapping the call in coroutineScope, which waits for all children. That wait also covers anything else launched in the same scope, and it still gives no counts. Joining exactly the jobs of this pass is more precise, and only this class can do it, because only the loop sees each Job as it is created.

I leave run alone from the outside and add runAndJoin beside it. Making run itself wait would change when existing callers resume, and a caller that deliberately starts the pass and carries on would suddenly block its coroutine. A constructor flag is also possible, but then the same run call would mean two different things depending on how the object was built, and run would need a result that is meaningless in one of the modes. Two methods over one shared private loop keep each contract clear.

The shared part becomes launchFrom, which takes the starting index and returns the list of launched jobs. run passes counter.element and ignores the list. runAndJoin reads counter.element once into start and uses that value both for launching and for the arithmetic afterwards. This matters because counter is a shared mutable holder: reading it again after the jobs have run could give a different number, and the count of channels not started would then be wrong.

Take the case from the KDoc, a counter of 2 and five channels. Under the present lines run launches indices 2, 3 and 4 and returns Unit while those jobs may still be running. With the new method the same three launches happen, the call suspends until all three have ended, and the outcome has launched 3, failed 0 and notStarted 0 if they all succeed. Now suppose the cancel flag is raised during the wait before index 3. The loop condition has already been checked for that pass, so index 3 is still launched, and the loop ends before index 4. Today that looks identical to success. The new outcome has launched 2 and notStarted 1, since 5 minus 2 leaves three channels to cover and two were started.

A start at or beyond the end needs care. With a counter of 7 and five channels nothing is launched, and the plain subtraction gives minus 2. I clamp the remaining count at zero before subtracting the launched jobs, so the outcome is zero in all three fields. joinAll on an empty list returns at once, so that case needs no special branch.

Failures depend on the scope, and the KDoc has to be honest about that. Joining a job does not rethrow its exception, so under a supervisor scope a job that throws simply ends, and isCancelled is true for it afterwards, because that property covers both failure and cancellation. That is why failed counts both. In a plain coroutineScope a failing job cancels the scope, and if the caller runs inside it, the join throws CancellationException and no outcome is returned. I do not want to catch that, since swallowing cancellation would break structured concurrency. Separately, each job also receives the cancelled flag. If a job notices the flag and returns normally, which is probably how it stops, it is not counted as failed, and the description of failed should say so.

Little else has to change. Job and joinAll need imports, and both come from the coroutines library already in use. The header comment should mention the two entry points, and run's KDoc should point to the waiting variant. The constructor and the arguments passed to EpgSyncJob2 stay as they are. run now builds a small list it does not use, which costs one reference per channel for the duration of the launches, and that seems a fair price for having a single loop.

Tests should pin down that runAndJoin does not return while a launched job is still active, and that run still does. They should also cover the flag raised midway with its notStarted count, a flag raised before the call so that nothing is launched, a counter past the end giving zeros, and a throwing job under a supervisor scope counted once in failed. One more case should change counter while jobs run and check that notStarted is unaffected.

@@ -3,6 +3,8 @@
  * EpgSyncJob2. The constructor only stores its arguments. Every argument except counter and
  * channels is passed unchanged to each job, so all jobs share the mutexes, ref holders, results
  * map and cancel flag.
+ *
+ * run returns after the launches. runAndJoin also waits for the jobs and reports how they ended.
  */
 package tv.mitalin.iptv.data
 
@@ -10,8 +12,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import tv.mitalin.iptv.data.db.AppDatabase
 import tv.mitalin.iptv.data.db.EpgDao
@@ -66,12 +70,40 @@
     /**
      * Returns once the last job is launched, not when the jobs finish. Whether anything waits for
      * them depends on the scope passed in. For a counter of 2 and five channels, it launches
-     * indices 2, 3 and 4 and delays before 3 and before 4.
+     * indices 2, 3 and 4 and delays before 3 and before 4. To wait for the jobs, use runAndJoin.
      */
     suspend fun run(scope: CoroutineScope) {
+        launchFrom(counter.element, scope)
+    }
+
+    /**
+     * Launches jobs the same way as run, then suspends until each of them has ended, and reports
+     * how the pass went. The wait covers only the jobs launched here, not other work in the scope.
+     *
+     * A job that throws does not by itself make this throw. If its failure cancels the coroutine
+     * that called this, as in a plain coroutineScope, the wait ends with CancellationException and
+     * no outcome is returned.
+     */
+    suspend fun runAndJoin(scope: CoroutineScope): Outcome {
+        // Read once, so that the launches and the count below use the same starting index even if
+        // the shared counter moves in the meantime.
+        val start = counter.element
+        val launched = launchFrom(start, scope)
+        launched.joinAll()
+        return Outcome(
+            launched = launched.size,
+            failed = launched.count { it.isCancelled },
+            // A start past the end leaves nothing to launch, so the remainder is never negative.
+            notStarted = (channels.size - start).coerceAtLeast(0) - launched.size
+        )
+    }
+
+    /** Launches the jobs from index start onwards and returns them in launch order. */
+    private suspend fun launchFrom(start: Int, scope: CoroutineScope): List<Job> {
+        val launched = mutableListOf<Job>()
         val size = channels.size
-        // Resumes at counter.element. When that is at or past size, nothing launches.
-        var i = counter.element
+        // When start is at or past size, nothing launches.
+        var i = start
         // The cancel flag is checked only between launches, so jobs already started keep running.
         while (i < size && !cancelled.get()) {
             // Throws CancellationException when the scope's job is cancelled, which ends the loop
@@ -83,10 +115,23 @@
                 delay(50)
             }
             val job = channels[i]
-            scope.launch(Dispatchers.IO) {
+            launched += scope.launch(Dispatchers.IO) {
                 EpgSyncJob2(progress, job, cancelled, parentScope, epgSource, startTime, windowStart, windowEnd, dispatcherPool, total, timeout, results, limiter, maxAge, retries, syncJob, database, context, plan, epgDao, forceRefresh).run()
             }
             i++
         }
+        return launched
     }
+
+    /**
+     * How a pass of runAndJoin went. failed counts the launched jobs that ended with an exception
+     * or were cancelled. A job that returns normally is not counted there, even if it stopped early
+     * because of the cancel flag. notStarted counts the channels left over when the cancel flag
+     * ended the launches.
+     */
+    data class Outcome(
+        val launched: Int,
+        val failed: Int,
+        val notStarted: Int
+    )
 }
